Every property in Payment spells out a use-site target in its annotation, and that target changes nothing: SerializedName ends up on the backing field either way. The same qualifier is repeated on all 31 properties. It adds noise in front of the JSON key, which is the part a reader needs to check, and it suggests a choice that does not exist. Please simplify these declarations so the key stands out. The JSON keys, property names, types, order and null defaults must stay exactly as they are, and parsing must give the same results.

Payment is a flat data class of 31 constructor properties, and each one carries its own annotation of the form @field:SerializedName with a JSON key. There is no computation in it, so the only thing that can be simplified is how the mapping is declared. The part that repeats without carrying information is the field: prefix, which is identical on every property. The key strings and the names all differ from one property to the next, the types are not all the same, and all three have to stay.

The prefix exists in Kotlin because a val in a primary constructor produces several Java elements: a constructor parameter, a backing field and a getter. When an annotation could land on more than one of them, an explicit use-site target settles the matter. Without one, Kotlin considers the constructor parameter, the property and the field, and it picks only among those that the annotation type permits.

For SerializedName that choice has one outcome. Gson declares the annotation for Java fields and, in its more recent versions, for methods as well. Neither of those covers a constructor parameter or a Kotlin property. The method target corresponds to functions and accessors, and Kotlin never picks an accessor implicitly for a constructor val. Only the backing field remains, so @SerializedName("peak_amount") on val peakAmount puts the annotation exactly where @field:SerializedName("peak_amount") puts it today. Gson's reflective binding reads fields, so it finds the same key in the same spot.

A concrete input makes this visible. Take a payment object with peak_amount set to 12.5, is_partial set to 5 and no tips key. Under the present lines Gson fills peakAmount with 12.5, gives isPartial the Double 5.0 because its declared type is Any?, and leaves tips null because of the constructor default. With the plain annotation the backing fields have the same names, types and annotation values, so the result is again 12.5, 5.0 and null.

A bolder simplification would be to drop the annotation wherever the key equals the property name, as with fleet, distance, tips, total or card. I decide against it. The class comment promises that renaming a property keeps the mapping, and that would stop being true for those properties. They would also depend on the naming policy of whichever Gson instance does the parsing, and on no build step renaming the fields. The repeated word is a cheap price for that independence, whereas the field: prefix buys nothing.

Grouping related amounts, for instance the percentages or the peak values, into smaller classes also looks tempting in a list this long. It does not work as a refactor, because the JSON keys sit side by side in one object and Gson would look for nested objects instead. It would also change the constructor and the component functions. For the same reason I leave the order of the properties alone, and I keep the commision spelling, since commision and commision_percent are the keys the class reads.

The simplification has to cover all 31 properties at once. If some kept the prefix and others did not, a reader would reasonably assume that the difference means something, which is worse than the present repetition. The import of SerializedName stays as it is, because only the use-site target goes away and the annotation type is the same.

Someone who knows the constructor-property rules may wonder later whether the missing target is an oversight, so the class comment should say why none is needed. I extend its last sentence with a short explanation: SerializedName cannot apply to a constructor parameter or a Kotlin property, so it lands on the backing field, which is where Gson looks. The existing statements about null defaults, the Any? properties and renaming all remain true and need no rewording.

Callers should notice nothing. DeliveryItem holds a nullable payment of type Payment with a null default, and that declaration depends only on the class name. The constructor signature, the getters, copy and the component functions are derived from the names, types and order of the properties, none of which move. Code that constructs a Payment or reads from one therefore keeps compiling as it does now.

If a test accompanies this, it should concentrate on keys that differ from the property name. An annotation that missed the field would make Gson look for peakAmount instead of peak_amount and silently leave null, while a property such as fleet would still be filled under Gson's default naming and hide the mistake. Parsing an object with peak_amount, total_waiting_time, round_of and payment_mode and checking each value would catch that. A reflective check that every one of the 31 backing fields carries SerializedName with its expected value would pin down the rest, including the properties whose key and name coincide.

@@ -12,100 +12,101 @@
  * missing from the JSON leaves its property null rather than zero. Any? properties get whatever
  * Gson's default parsing yields, such as a Double for 5, a String for text or null, so callers
  * must check the type first. Renaming a property keeps the mapping, but editing an annotation
- * string breaks it.
+ * string breaks it. The annotations need no use-site target: SerializedName cannot apply to a
+ * constructor parameter or a Kotlin property, so it lands on the backing field, where Gson looks.
  */
 data class Payment(
 	
-	@field:SerializedName("fleet")
+	@SerializedName("fleet")
 	val fleet: Double? = null,
 
-	@field:SerializedName("distance")
+	@SerializedName("distance")
 	val distance: Double? = null,
 
-	@field:SerializedName("is_partial")
+	@SerializedName("is_partial")
 	val isPartial: Any? = null,
 
-	@field:SerializedName("peak_amount")
+	@SerializedName("peak_amount")
 	val peakAmount: Double? = null,
 
-	@field:SerializedName("delivery_id")
+	@SerializedName("delivery_id")
 	val deliveryId: Int? = null,
 
-	@field:SerializedName("discount")
+	@SerializedName("discount")
 	val discount: Double? = null,
 
-	@field:SerializedName("commision")
+	@SerializedName("commision")
 	val commision: Double? = null,
 
-	@field:SerializedName("tips")
+	@SerializedName("tips")
 	val tips: Double? = null,
 
-	@field:SerializedName("provider_pay")
+	@SerializedName("provider_pay")
 	val providerPay: Double? = null,
 
-	@field:SerializedName("tax_percent")
+	@SerializedName("tax_percent")
 	val taxPercent: Double? = null,
 
-	@field:SerializedName("total_waiting_time")
+	@SerializedName("total_waiting_time")
 	val totalWaitingTime: Double? = null,
 
-	@field:SerializedName("total")
+	@SerializedName("total")
 	val total: Double? = null,
 
-	@field:SerializedName("payable")
+	@SerializedName("payable")
 	val payable: Double? = null,
 
-	@field:SerializedName("round_of")
+	@SerializedName("round_of")
 	val roundOf: Double? = null,
 
-	@field:SerializedName("payment_id")
+	@SerializedName("payment_id")
 	val paymentId: Any? = null,
 
-	@field:SerializedName("peak_comm_amount")
+	@SerializedName("peak_comm_amount")
 	val peakCommAmount: Double? = null,
 
-	@field:SerializedName("id")
+	@SerializedName("id")
 	val id: Int? = null,
 
-	@field:SerializedName("fleet_id")
+	@SerializedName("fleet_id")
 	val fleetId: Any? = null,
 
-	@field:SerializedName("cash")
+	@SerializedName("cash")
 	val cash: Int? = null,
 
-	@field:SerializedName("fleet_percent")
+	@SerializedName("fleet_percent")
 	val fleetPercent: Int? = null,
 
-	@field:SerializedName("payment_mode")
+	@SerializedName("payment_mode")
 	val paymentMode: String? = null,
 
-	@field:SerializedName("commision_percent")
+	@SerializedName("commision_percent")
 	val commisionPercent: Double? = null,
 
-	@field:SerializedName("wallet")
+	@SerializedName("wallet")
 	val wallet: Double? = null,
 
-	@field:SerializedName("weight")
+	@SerializedName("weight")
 	val weight: Double? = null,
 
-	@field:SerializedName("tax")
+	@SerializedName("tax")
 	val tax: Double? = null,
 
-	@field:SerializedName("promocode_id")
+	@SerializedName("promocode_id")
 	val promocodeId: Any? = null,
 
-	@field:SerializedName("user_id")
+	@SerializedName("user_id")
 	val userId: Int? = null,
 
-	@field:SerializedName("provider_id")
+	@SerializedName("provider_id")
 	val providerId: Int? = null,
 
-	@field:SerializedName("fixed")
+	@SerializedName("fixed")
 	val fixed: Double? = null,
 
-	@field:SerializedName("discount_percent")
+	@SerializedName("discount_percent")
 	val discountPercent: Double? = null,
 
-	@field:SerializedName("card")
+	@SerializedName("card")
 	val card: Int? = null
 )
